The overlay rows and the ongoing notification describe the same downloads, but each builds its own status text. The overlay only knows the size, speed and time details: a download that is checking, retrying or waiting shows stale numbers there, while the notification shows the right message. The overlay details are also unguarded, so one value that cannot be formatted, such as a missing segment manager, throws on the UI thread. In the notification such a failure leaves a stray separator or a dangling "/". Both surfaces should word an entry the same way and quietly leave out any detail that cannot be computed.

onProgressUpdate has two independent passes over the type-1 entries. The overlay pass fills up to three rows. For an entry with status 0 it adds the topwWino details, each with a leading space or a "/" join, and draws the bar from downloadedBytes over mobileBytes. For any other status it shows only the file name. The notification pass picks one entry by rotation. It chooses a message for status 2, for a nonzero mode or for an active segment. Only when none of those apply does it build the noteWino details with "  |  " separators and cut the first five characters.

The two builders have drifted apart, and that is the underlying cause. The notification knows about mode 1 to 4, activeSegment and status 2, and it wraps every detail in its own try. The overlay knows none of these states. Its only guard is around getPercent. The remaining-size detail calls localItem.segmentManager.remainingBytes() with nothing around it. If that throws, the exception leaves onProgressUpdate on the UI thread. The try around publishProgress in the background loop does not cover the UI-side callback, so nothing catches it there.

The notification's guards have a weakness of their own. Each try appends the separator before the value is formatted. If the value throws, the separator stays. The join for the total size depends on Pref.noteWino3 and not on whether the remaining size actually appeared. Take an entry with status 0, mode 0, no active segment and a nonzero mobileBytes, with noteWino3 and noteWino4 set and the remaining size throwing. The builder holds "  |  " and then "  |  /" followed by the formatted total. delete(0,5) then leaves a text that starts with "/". The same entry in the overlay, with topwWino3 set, never gets that far, because the exception escapes.

I want one method to own the wording. I will add a private appendStatus that takes the target builder, the entry, a separator and the six wino flags. It appends the s059 message for status 2. For status 0 with a nonzero mode it appends the same switch as today, including the counter for mode 1, and adds nothing for modes outside 1 to 4. It appends s052 while activeSegment is set. Otherwise it appends the details in the current order: percent, remaining, total, speed, and the two formatTime values. It adds nothing for any other status. The notification passes "  |  " and its noteWino flags. The overlay passes " " and its topwWino flags.

Inside the method, each detail is first formatted into a separate field, partBuilder. Only then does it go into the target, through appendPart. An empty part, meaning formatting threw or produced nothing, is skipped together with its separator. The separator goes in only when something has already been appended since the method started, so the notification no longer needs delete(0,5). The "/" join for the total size is used only when appendPart reports that the remaining size was shown. The "/" join for the second time value is used only when the first was shown. When the first half of a pair is missing, the second half gets the ordinary separator if something was appended before it.

I format into partBuilder, not into strings, so that getPercent, formatSize, formatSpeed and formatTime keep being used exactly as today, as arguments to StringBuilder.append. I do not need to rely on what they return. The field is touched only from onProgressUpdate, which runs on the UI thread, so sharing one builder is safe. That is the same reasoning that already lets textBuilder be a field.

I considered keeping two paths and only adding try blocks to the overlay. That would fix the crash but leave the overlay blind to the mode, active-segment and status-2 states. It would also keep six formatting lines in two copies that differ only in the separator and the flag prefix. Another route is to have the overlay reuse the notification's text after the fact, but that text is built for one selected entry, and the overlay needs up to three rows. A method that works on one entry and a given builder serves both.

The notification still has to set its progress bar, and that part stays in the rotation branch. I keep the same outcomes there. Status 2 shows digestedBytes against mobileBytes in KB. Status 0 with a nonzero mode, an active segment or a zero mobileBytes shows the indeterminate spinner. Otherwise it shows downloadedBytes against mobileBytes in KB. These three spinner cases were spread over three nested branches. They now sit in one condition, followed by the appendStatus call and the unchanged break.

In the overlay, appendStatus writes the status text into the cleared textBuilder. When that text is not empty, I insert a single space in front, so the row keeps its current shape: a leading space, the details separated by spaces, then a space and the file name. Any status without text still shows just the name. The bar is drawn for status 0 as before. It is also drawn for status 2, from digestedBytes, because that is the progress the notification shows for that state and the overlay row would otherwise stay empty. The long cast and the try around drawRect stay as they are.

Here is a second example under both versions. Take an entry with status 0 and mode 2, a mobileBytes of 100, downloadedBytes of 50, and topwWidth 201 with topwWino1 set. Today the overlay row reads a space, the percent from getPercent and "%", a space and the name, with the bar drawn to x=100. The notification shows the spinner and the s053 message. Afterwards the overlay row reads a space, the s053 message, a space and the name, still with the bar to x=100. The notification is unchanged.

Edge cases need some care. When every detail flag is off, appendStatus appends nothing, the overlay inserts no space and shows " " plus the name, exactly as now, and the notification text stays empty as it did after deleting from an empty builder. If mobileBytes is zero, the percent, total and second time details are skipped, as the existing mobileBytes checks already require. A mode outside 1 to 4 produces no text in either place, which keeps the notification's current result.

Both comments that describe the old split become false. The overlay comment says detail text appears only for status 0. The notification comment describes separators being removed afterwards. I will replace both so they describe the shared wording and the "/" joins. I will also extend the class header by one clause, so a reader knows the two surfaces share a wording. appendStatus and appendPart get their own comments explaining the ordering, the skipped details and when "/" is used.

Nothing outside this class needs to change. Back only constructs the task and holds it, and the constructor, doInBackground and the fields it reads keep their shape. No Pref setting, stored flag or saved link format is involved. The only visible differences are the overlay texts for the message states, the overlay bar for status 2, and the absence of stray separators or uncaught exceptions when a detail cannot be formatted.

A test should pin down several cases. An entry whose segmentManager is null, with the remaining and total flags on, should produce just the formatted total in both separator styles. With all details present, the notification text should match today's output. Each mode from 1 to 4 should give its message in the overlay form. Status 2 should give the s059 message. A status other than 0 and 2 should leave the builder untouched.

@@ -5,7 +5,8 @@
  * The loop runs until serviceActive is cleared or the task is cancelled, and it stops the service
  * only if it went inactive. Counters live in Back's static fields and on the service, where the
  * loop and onProgressUpdate share them. Type-1 entries drive the overlay rows, the idle check and
- * the rotating notification text.
+ * the rotating notification text, and both the overlay rows and the notification word an entry's
+ * status the same way.
  */
 package com.download.get;
 
@@ -43,6 +44,11 @@
     private String lastTitle;
     private DownloadTask selectedItem;
     private StringBuilder textBuilder = new StringBuilder();
+    /**
+     * Holds one detail while appendStatus formats it, so a detail that fails leaves nothing
+     * behind. Used only from onProgressUpdate on the UI thread.
+     */
+    private final StringBuilder partBuilder = new StringBuilder();
 
     public MonitorTask(Back s){service = s;}
 
@@ -140,21 +146,16 @@
             // is repainted first so old progress is erased.
             tickCount=0; for(DownloadTask localItem: LinkList.filterByType(1)){
                 if(service.overlayBitmaps[tickCount]!=null && service.overlayCanvases[tickCount]!=null){textBuilder.setLength(0); service.overlayCanvases[tickCount].drawRect(0,0,Pref.topwWidth-1,1,service.fillPaint);
-                    // Detail text appears only for entries with status 0; other entries show just
-                    // the file name.
-                    if(localItem.status == 0){
-                        if(Pref.topwWino1 && localItem.mobileBytes != 0L){try{
-                            textBuilder.append(" ").append(AppUtils.getPercent(localItem)).append("%");}catch(Throwable e){}}
-                        if(Pref.topwWino3) textBuilder.append(" ").append(AppUtils.formatSize(localItem.segmentManager.remainingBytes()));
-                        if(Pref.topwWino4 && localItem.mobileBytes != 0L) textBuilder.append((Pref.topwWino3) ? "/" : " ").append(AppUtils.formatSize(localItem.mobileBytes));
-                        if(Pref.topwWino2) textBuilder.append(" ").append(AppUtils.formatSpeed(localItem.sessionBytes));
-                        if(Pref.topwWino5) textBuilder.append(" ").append(AppUtils.formatTime(localItem.wifiBytes));
-                        if(Pref.topwWino6 && localItem.mobileBytes != 0L) textBuilder.append((Pref.topwWino5) ? "/" : " ").append(AppUtils.formatTime(localItem.pendingBytes));
-                        // The bar width scales with downloadedBytes over mobileBytes: with
-                        // topwWidth 201, 50 of 100 bytes draws to x=100. The long cast keeps the
-                        // product from overflowing an int.
-                        if(localItem.mobileBytes != 0L){try{service.overlayCanvases[tickCount].drawRect(0,0,(long)(Pref.topwWidth-1)*localItem.downloadedBytes/localItem.mobileBytes,1,service.strokePaint);}catch(Throwable ignored){}} // progress bar
-			}
+                    // The status text is worded as in the notification: a message for status 2,
+                    // for a nonzero mode or while a segment is active, otherwise the topwWino
+                    // details joined by spaces. Entries without status text show just the file
+                    // name.
+                    appendStatus(textBuilder, localItem, " ", Pref.topwWino1, Pref.topwWino2, Pref.topwWino3, Pref.topwWino4, Pref.topwWino5, Pref.topwWino6);
+                    if(textBuilder.length() != 0) textBuilder.insert(0, " ");
+                    // The bar width scales with downloadedBytes over mobileBytes for status 0 and
+                    // with digestedBytes for status 2: with topwWidth 201, 50 of 100 bytes draws
+                    // to x=100. The long cast keeps the product from overflowing an int.
+                    if(localItem.mobileBytes != 0L && (localItem.status == 0 || localItem.status == 2)){try{service.overlayCanvases[tickCount].drawRect(0,0,(long)(Pref.topwWidth-1)*((localItem.status == 2) ? localItem.digestedBytes : localItem.downloadedBytes)/localItem.mobileBytes,1,service.strokePaint);}catch(Throwable ignored){}} // progress bar
                     textBuilder.append(" ").append(localItem.fileName); // title last
 		    service.overlayTexts[tickCount].setText(textBuilder);
                     service.overlayBars[tickCount].setImageBitmap(service.overlayBitmaps[tickCount]); // redraw
@@ -208,38 +209,18 @@
             // The position prefix, as in "2. name", is added only when more than one entry is
             // active.
             lastTitle=localItem.fileName; if(pendingMode!=1) lastTitle=tickCount+". "+lastTitle;
-            if(localItem.status==2) {
             // Sizes are passed in KB so they fit the int progress arguments; status 2 shows
-            // digestedBytes against mobileBytes.
-            service.notificationBuilder.setProgress((int)(selectedItem.mobileBytes / 1024), (int)(selectedItem.digestedBytes / 1024), false); // KBytes
-            textBuilder.append(AppUtils.getString(R.string.s059));}
+            // digestedBytes against mobileBytes. A nonzero mode, an active segment or an unknown
+            // size shows a spinner instead of byte progress.
+            if(localItem.status==2) service.notificationBuilder.setProgress((int)(selectedItem.mobileBytes / 1024), (int)(selectedItem.digestedBytes / 1024), false); // KBytes
             else if(localItem.status==0){
-            // A nonzero mode shows a spinner and a status message instead of byte progress; mode 1
-            // also includes the entry's counter.
-            if(localItem.mode!=0){
-            service.notificationBuilder.setProgress(0, 0, true); // indeterminate
-            switch(localItem.mode){
-            case 1: textBuilder.append(AppUtils.getString(R.string.s206)).append(" ").append(localItem.counter).append(" ").append(AppUtils.getString(R.string.s223)); break;
-            case 2: textBuilder.append(AppUtils.getString(R.string.s053)); break;
-            case 3: textBuilder.append(AppUtils.getString(R.string.s738)); break;
-            case 4: textBuilder.append(AppUtils.getString(R.string.s739)); break;
-            }}else{if(localItem.activeSegment != null){
-            service.notificationBuilder.setProgress(0, 0, true); // indeterminate
-            textBuilder.append(AppUtils.getString(R.string.s052));}else {
-            if(localItem.mobileBytes==0L) service.notificationBuilder.setProgress(0, 0, true); // indeterminate
+            if(localItem.mode!=0 || localItem.activeSegment != null || localItem.mobileBytes==0L) service.notificationBuilder.setProgress(0, 0, true); // indeterminate
             else service.notificationBuilder.setProgress((int)(selectedItem.mobileBytes / 1024), (int)(selectedItem.downloadedBytes / 1024), false); // KBytes
-            // Every detail starts with a separator, and the first one is removed below. With
-            // noteWino3 and noteWino4 both set, the sizes join as remaining/total.
-            if(Pref.noteWino1 && localItem.mobileBytes != 0L) try{textBuilder.append("  |  ").append(AppUtils.getPercent(localItem)).append("%");}catch (Throwable ignored){}
-            if(Pref.noteWino3) try{textBuilder.append("  |  ").append(AppUtils.formatSize(localItem.segmentManager.remainingBytes()));}catch (Throwable ignored){}
-            if(Pref.noteWino4 && localItem.mobileBytes != 0L) try{textBuilder.append(Pref.noteWino3 ? "/" : "  |  ").append(AppUtils.formatSize(localItem.mobileBytes));}catch (Throwable ignored){}
-            if(Pref.noteWino2) try{textBuilder.append("  |  ").append(AppUtils.formatSpeed(localItem.sessionBytes));}catch (Throwable ignored){}
-            if(Pref.noteWino5) try{textBuilder.append("  |  ").append(AppUtils.formatTime(localItem.wifiBytes));}catch (Throwable ignored){}
-            if(Pref.noteWino6 && localItem.mobileBytes != 0L) try{textBuilder.append(Pref.noteWino5 ? "/" : "  |  ").append(AppUtils.formatTime(localItem.pendingBytes));}catch (Throwable ignored){}
-            // delete clamps its end to the builder's length, so it does not throw when no detail
-            // was added.
-            textBuilder.delete(0,5); // drop the leading "  |  "
-            }}}
+            }
+            // The status text is worded as in the overlay rows, with the noteWino details
+            // separated by "  |  "; with noteWino3 and noteWino4 both shown, the sizes join as
+            // remaining/total.
+            appendStatus(textBuilder, localItem, "  |  ", Pref.noteWino1, Pref.noteWino2, Pref.noteWino3, Pref.noteWino4, Pref.noteWino5, Pref.noteWino6);
             break;}}}
             // Before Android N the entry name is the title, the details are the text, and the
             // type-1 count is the badge. From N on, a changed title goes to the subtext and the
@@ -256,4 +237,46 @@
             if(Back.running){try{AppUtils.initNotifications(); AppUtils.notificationManager.notify(AppUtils.notificationId, service.notificationBuilder.build());}catch(Throwable ignored){}}} // commit
     }
 
+    /**
+     * Appends the status text of one entry to sb, worded the same for the overlay rows and the
+     * notification. Status 2 gives the s059 message. Status 0 gives a message for a nonzero mode
+     * (mode 1 with the entry's counter), the s052 message while activeSegment is set, and
+     * otherwise the details enabled by the six wino flags, in the order 1, 3, 4, 2, 5, 6, joined
+     * by sep. Other statuses add nothing. A detail that throws while being formatted is left out
+     * together with its separator, and details 4 and 6 join their predecessor with "/" only when
+     * that predecessor was shown.
+     */
+    private void appendStatus(StringBuilder sb, DownloadTask item, String sep, boolean wino1, boolean wino2, boolean wino3, boolean wino4, boolean wino5, boolean wino6){
+        if(item.status == 2){sb.append(AppUtils.getString(R.string.s059)); return;}
+        if(item.status != 0) return;
+        if(item.mode != 0){
+            switch(item.mode){
+            case 1: sb.append(AppUtils.getString(R.string.s206)).append(" ").append(item.counter).append(" ").append(AppUtils.getString(R.string.s223)); break;
+            case 2: sb.append(AppUtils.getString(R.string.s053)); break;
+            case 3: sb.append(AppUtils.getString(R.string.s738)); break;
+            case 4: sb.append(AppUtils.getString(R.string.s739)); break;
+            }
+            return;}
+        if(item.activeSegment != null){sb.append(AppUtils.getString(R.string.s052)); return;}
+        int start = sb.length(); boolean sizeShown = false, timeShown = false;
+        if(wino1 && item.mobileBytes != 0L){partBuilder.setLength(0); try{partBuilder.append(AppUtils.getPercent(item)).append("%");}catch(Throwable ignored){partBuilder.setLength(0);} appendPart(sb, start, sep, false);}
+        if(wino3){partBuilder.setLength(0); try{partBuilder.append(AppUtils.formatSize(item.segmentManager.remainingBytes()));}catch(Throwable ignored){partBuilder.setLength(0);} sizeShown = appendPart(sb, start, sep, false);}
+        if(wino4 && item.mobileBytes != 0L){partBuilder.setLength(0); try{partBuilder.append(AppUtils.formatSize(item.mobileBytes));}catch(Throwable ignored){partBuilder.setLength(0);} appendPart(sb, start, sep, sizeShown);}
+        if(wino2){partBuilder.setLength(0); try{partBuilder.append(AppUtils.formatSpeed(item.sessionBytes));}catch(Throwable ignored){partBuilder.setLength(0);} appendPart(sb, start, sep, false);}
+        if(wino5){partBuilder.setLength(0); try{partBuilder.append(AppUtils.formatTime(item.wifiBytes));}catch(Throwable ignored){partBuilder.setLength(0);} timeShown = appendPart(sb, start, sep, false);}
+        if(wino6 && item.mobileBytes != 0L){partBuilder.setLength(0); try{partBuilder.append(AppUtils.formatTime(item.pendingBytes));}catch(Throwable ignored){partBuilder.setLength(0);} appendPart(sb, start, sep, timeShown);}
+    }
+
+    /**
+     * Moves the detail held in partBuilder to sb, preceded by "/" when join is set, or by sep
+     * when something was already appended since start. An empty detail is skipped. Returns
+     * whether the detail was appended.
+     */
+    private boolean appendPart(StringBuilder sb, int start, String sep, boolean join){
+        if(partBuilder.length() == 0) return false;
+        if(join) sb.append("/"); else if(sb.length() > start) sb.append(sep);
+        sb.append(partBuilder);
+        return true;
+    }
+
 }
